The confirmation popup can style only its left button from intent extras. Callers can give it gold or white text with btnNm1Color and the medium silver background with isCancelBlack. The right (OK) button has no such extras, so it always keeps the layout's look. A screen that wants a gold OK label or a silver OK button has to subclass the popup or restyle it afterwards.

The right button should accept the same styling through btnNm2Color and isOkBlack, and these should mean exactly what their left counterparts mean. Popups launched without these extras must look and behave exactly as they do today.

Today onCreate reads a set of extras and applies each one to a view in the layout. Three of them shape the left button. btnNm1 sets its label. btnNm1Color picks its text colour: "gold" gives R.color.gold and any other non-null value gives R.color.white. isCancelBlack swaps its background to R.drawable.btn_silver_m with pressed style 1. The right button gets only btnNm2 for its label. No extra controls its colour or background, so the popup is lopsided.

Callers can only work around this by subclassing. Several subclasses already reach into the view tree after super.onCreate. Two of them look up R.id.btnRight again with findViewById and change its text from a string resource. A caller that only wants a gold OK label or a silver OK button should not need a new activity class for it. The styling vocabulary already exists. It is just wired to one side.

The obvious quick fix is to copy the left-hand colour block and background block below the right label code and swap the ids. That would work, but the gold/white branch and the silver background would then exist twice. Changing the meaning of a colour name, or the pressed style that goes with the silver background, would mean finding and editing both copies. I would rather have each styling rule in one place and call it once per button.

So I am adding two private helpers. applyButtonTextColor takes an LDButton and the colour name and holds the existing rule: "gold" gives gold, anything else gives white. applySilverBackground takes an LDButton, sets btn_silver_m as its background and sets pressed style 1. The left button calls them for btnNm1Color and isCancelBlack. The right button calls them for btnNm2Color and isOkBlack. The two comments that explain these rules, about gold versus white and about the silver swap, move onto the helpers. They still hold there, and they now apply to both buttons.

I make the helpers private, not protected. The popup already has at least three subclasses. A protected method with a common name could collide with a private method of the same signature in one of them and break that subclass's compile. Nothing outside this class needs to call these helpers. Subclasses that want a styled right button can now pass the extras.

The code currently calls findViewById for R.id.btnLeft six times and for R.id.btnRight twice, and casts to LDButton in some places but not others. Since the helpers take an LDButton, I look each button up once, right after the preset result, and keep it in a local. The label, colour, background and click listener then all use the same reference. The views are the same objects as before. Subclasses that call findViewById(R.id.btnRight) after super.onCreate still get that same button, so their label overrides still win. The test that finds btnLeft and clicks it still reaches the same cancel listener.

The locals do not need to be final. The anonymous listeners do not use them: the left one only calls finish(), and the right one calls setResult and finish on the activity. The click behaviour and the results stay as they are. The left button still leaves the RESULT_CANCELED preset with the launching intent in place. The right button still sets RESULT_OK with getIntent().

Here is one example. Suppose an intent carries btnNm2 = "Exchange" and btnNm2Color = "gold". Today the right button shows "Exchange" in whatever colour the layout gives it, because nothing reads btnNm2Color. With the new lines it shows "Exchange" in R.color.gold. Now suppose the same intent also carries isOkBlack = true. Today that extra is ignored. With the new lines the right button gets btn_silver_m and pressed style 1, just as the left button does today with isCancelBlack = true.

Here is a second example, checking that the shared rule did not drift. Suppose btnNm1Color = "red". Before and after, the left text is white, because only the exact string "gold" picks gold and the comparison is still equals("gold"), which is case-sensitive. The same now holds for btnNm2Color = "red" on the right button. An intent with neither colour extra calls no colour helper, so both buttons keep the layout's own text colours, as they do today.

On edge cases: the helpers assume a non-null colour name. Both call sites keep the existing null check on getStringExtra, so a missing extra never reaches equals. getBooleanExtra with default false means a missing isOkBlack leaves the right background untouched. An isOkBlack stored as some other type also falls back to false, matching how isCancelBlack already behaves. The existing comment about missing extras leaving the layout's text in place stays true. By the same logic, a missing colour extra leaves the layout's colour in place.

Ordering stays as it is. All styling happens before the optional customLayoutId inflation at the end of onCreate, as the left styling does today. A custom content block therefore still cannot be overwritten by the button styling. The right colour and background are applied after the right label is set. This mirrors the left side, where the label comes first and the colour and background follow.

The header comment needs updating, because it says the extras cover the left text colour and left background only. I rewrite it to say that the button text colours and backgrounds come from extras, with btnNm1Color and isCancelBlack for the left and btnNm2Color and isOkBlack for the right. The rest of that comment, about the preset cancel result, the returned intent and isForeground, is unaffected. It stays word for word apart from the rewrapped lines.

Nothing else in the lifecycle changes. onStart still sets the static isForeground before super.onStart, and onPause still clears it. Several screens poll that flag to decide whether a confirmation is already showing, and this work does not affect them.

A test should pin down both sides of the rule. Launching with btnNm2Color = "gold" should give the right button the gold colour. Launching with btnNm2Color = "white", or any other string, should give white. Launching with isOkBlack = true should set pressed style 1 and the silver background on the right button. A launch without these extras should leave the right button's colour and background at the layout defaults. Another case should confirm that btnNm1Color and isCancelBlack still style only the left button, so the shared helpers have not crossed the two sides. The existing cancel-click test should still see RESULT_CANCELED with the launching intent, and a right click should still give RESULT_OK with the same intent.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation popup built from intent extras for the title, message, button labels,
- * left text colour and left background. It presets RESULT_CANCELED with the launching intent, so
- * the left button, and any close that sets no new result, reports cancel. The right button
- * switches the result to RESULT_OK. Both results hand the caller's own intent back, extras
+ * button text colours and button backgrounds. btnNm1Color and isCancelBlack style the left button,
+ * btnNm2Color and isOkBlack style the right one the same way. It presets RESULT_CANCELED with the
+ * launching intent, so the left button, and any close that sets no new result, reports cancel. The
+ * right button switches the result to RESULT_OK. Both results hand the caller's own intent back, extras
  * included. The public static isForeground is true from onStart until onPause.
  */
 package jp.co.norvitra.NBGI0197.custom.activities;
@@ -40,6 +41,10 @@
 		// 結果セット
 		setResult(RESULT_CANCELED, getIntent());
 		
+		// ボタン取得
+		LDButton btnLeft = (LDButton) findViewById(R.id.btnLeft);
+		LDButton btnRight = (LDButton) findViewById(R.id.btnRight);
+		
 		// タイトル文字列設定
 		String titleText = getIntent().getStringExtra("title");
 		if (titleText != null){
@@ -56,33 +61,20 @@
 		// ボタン名（左）文字列設定
 		String btnTxtLeft = getIntent().getStringExtra("btnNm1");
 		if (btnTxtLeft != null)
-			((LDButton) findViewById(R.id.btnLeft)).setText(btnTxtLeft);
+			btnLeft.setText(btnTxtLeft);
 		
 		// ボタン名（左）文字色設定
 		String btnTxtLeftColor = getIntent().getStringExtra("btnNm1Color");
 		if (btnTxtLeftColor != null)
-		{
-			// Only "gold" gives gold text; any other non-null value gives white.
-			if (btnTxtLeftColor.equals("gold"))
-			{
-				((LDButton) findViewById(R.id.btnLeft)).setTextColor(getResources().getColor(R.color.gold));
-			}
-			else
-			{
-				((LDButton) findViewById(R.id.btnLeft)).setTextColor(getResources().getColor(R.color.white));
-			}
-		}
+			applyButtonTextColor(btnLeft, btnTxtLeftColor);
 		
 		// ボタン（左）背景設定
 		if(getIntent().getBooleanExtra("isCancelBlack", false)){
-			// isCancelBlack swaps the left button to the medium silver background with pressed
-			// style 1.
-			findViewById(R.id.btnLeft).setBackgroundResource(R.drawable.btn_silver_m);
-			((LDButton) findViewById(R.id.btnLeft)).setPressedStyle(1);
+			applySilverBackground(btnLeft);
 		}
 		
 		// 左側ボタン
-		findViewById(R.id.btnLeft).setOnClickListener(new OnControlledCancelClickListener()
+		btnLeft.setOnClickListener(new OnControlledCancelClickListener()
 		{
 			@Override
 			public void onControlledClick(View view)
@@ -96,10 +88,21 @@
 		// ボタン名（右）文字列設定
 		String btnTxtRight = getIntent().getStringExtra("btnNm2");
 		if (btnTxtRight != null)
-			((LDButton) findViewById(R.id.btnRight)).setText(btnTxtRight);
+			btnRight.setText(btnTxtRight);
+		
+		// ボタン名（右）文字色設定
+		// Read the same way as btnNm1Color, so both buttons share one colour vocabulary.
+		String btnTxtRightColor = getIntent().getStringExtra("btnNm2Color");
+		if (btnTxtRightColor != null)
+			applyButtonTextColor(btnRight, btnTxtRightColor);
+		
+		// ボタン（右）背景設定
+		if(getIntent().getBooleanExtra("isOkBlack", false)){
+			applySilverBackground(btnRight);
+		}
 		
 		// 右側ボタン
-		findViewById(R.id.btnRight).setOnClickListener(new OnControlledOKClickListener()
+		btnRight.setOnClickListener(new OnControlledOKClickListener()
 		{
 			@Override
 			public void onControlledClick(View view)
@@ -116,6 +119,40 @@
 			// than int.
 			inflateCustomContent(getIntent().getIntExtra("customLayoutId", -1));
 		}
+	}
+	
+	// ------------------------------------------------------------
+	// applyButtonTextColor
+	// ------------------------------------------------------------
+	/**
+	 * ボタン文字色設定
+	 * Only "gold" gives gold text; any other value gives white. Callers skip this when the
+	 * extra is missing, so the layout's own colour stays.
+	 */
+	private void applyButtonTextColor(LDButton button, String colorName)
+	{
+		if (colorName.equals("gold"))
+		{
+			button.setTextColor(getResources().getColor(R.color.gold));
+		}
+		else
+		{
+			button.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+	
+	// ------------------------------------------------------------
+	// applySilverBackground
+	// ------------------------------------------------------------
+	/**
+	 * ボタン背景設定
+	 * Swaps the button to the medium silver background with pressed style 1, as the
+	 * isCancelBlack and isOkBlack extras ask.
+	 */
+	private void applySilverBackground(LDButton button)
+	{
+		button.setBackgroundResource(R.drawable.btn_silver_m);
+		button.setPressedStyle(1);
 	}
 	
 	// ------------------------------------------------------------
